The background colour of the HyperlinkFeedItem panel is decided through a private helper that only the panel's own getBackground override needs, with nested checks leading to one fallback. Make that decision readable in one place, so it is easier to follow, while the colours stay exactly as they are.

The panel overrides getBackground only to forward to getBackgroundColor, and getBackgroundColor then passes that same panel back to FeedUI.getSelectionBackgroundColor. The colour rule itself is short: use the selection colour if the item is selected and FeedUI supplies one, otherwise use FeedUI.CONTENT_PANEL_BACKGROUND. Today a reader has to jump between the override and the helper, then trace two nested ifs and two returns, to discover that both failing conditions end in the same fallback.

I want the rule to live in the getBackground override itself. The nullable selection colour is computed in one expression, which is null when selected is false, and an elvis operator supplies the fallback. I could flatten the helper and keep it, but the forwarding call would remain, and so would the round trip in which the panel asks its owner for a colour and the owner hands the panel back. Inside the override, this is the very object that gets assigned to panel, so FeedUI.getSelectionBackgroundColor receives the same component as before.

Two details need care. FeedUI.getSelectionBackgroundColor must still be called only when selected is true, so the condition stays in front of the call. The colour must also not be stored anywhere, because each repaint has to read the current flag; a local value inside getBackground satisfies that. The comment about repaints names getBackgroundColor, so it has to be reworded, and the remark about the fallback moves next to the elvis expression. The helper is private, so no code outside the class can depend on it.

With selected false, both forms return FeedUI.CONTENT_PANEL_BACKGROUND without asking for a selection colour. With selected true and a returned Color.BLUE, both give Color.BLUE; if the returned value is null, both give FeedUI.CONTENT_PANEL_BACKGROUND. A test should pin down the unselected and selected cases through getComponent().background, and the null case too if FeedUI can be made to return no colour.

@@ -37,11 +37,12 @@
 
     init {
       val borderLayout = BorderLayout()
-      // getBackground is overridden so that every repaint asks getBackgroundColor and follows the
-      // current selected flag.
+      // getBackground is overridden so that every repaint follows the current selected flag.
       panel = object : JPanel(borderLayout) {
         override fun getBackground(): Color {
-          return getBackgroundColor()
+          val selectedColor = if (selected) FeedUI.getSelectionBackgroundColor(this) else null
+          // This fallback is also used when a selected panel gets no selection colour from FeedUI.
+          return selectedColor ?: FeedUI.CONTENT_PANEL_BACKGROUND
         }
       }
       label.addHyperlinkListener(object : HyperlinkAdapter() {
@@ -54,17 +55,6 @@
       label.isOpaque = false
       panel.add(label, BorderLayout.CENTER)
       FeedItemUI.setDefaultBorder(panel)
-    }
-
-    private fun getBackgroundColor(): Color {
-      if (selected) {
-        val selectedColor = FeedUI.getSelectionBackgroundColor(panel)
-        if (selectedColor != null) {
-          return selectedColor
-        }
-      }
-      // This fallback is also used when a selected panel gets no selection colour from FeedUI.
-      return FeedUI.CONTENT_PANEL_BACKGROUND
     }
 
     override fun getComponent(): JComponent {
